Recovery snapshots carry a document path, a source fingerprint and revision, a generation number and optional DOCX and XLSX change payloads. Yet they cannot answer the questions recovery code needs to ask. Does this snapshot belong to the document being opened? Was it taken against the source that is on disk now? Which of two snapshots is newer? Does it carry structured changes, and of which kind? Every caller has to rebuild these checks from raw fields and can easily get one wrong. The snapshot should answer them itself, with the same rules wherever they are used.

The class is a plain immutable holder. It stores ten fields, checks the five required strings for null in the constructor, and offers a mask-driven copy, two getters, equals, hashCode and toString. Nothing in it gives meaning to the fields. The fingerprint and revision exist so a snapshot can be tied to a particular source state, and generation exists so snapshots can be ordered. The payload fields exist so a session can be replayed. The class only hands the raw values out and leaves every decision to whoever reads them.

The program shows what that costs. Snapshot store code compares `latest.second.snapshot.generation != m2` by hand, and it tests `documentType` and `html` for blankness before it trusts a snapshot. Each caller that wants to know whether a snapshot still applies has to remember that both the fingerprint and the revision matter. A caller that checks only one of them would replay edits over a file that has changed. That rule belongs with the data it describes.

I want a small set of queries on the snapshot. `belongsTo(path)` compares the stored document path exactly. `matchesSource(fingerprint, revision)` requires both values to match. `isRestorableOver(path, fingerprint, revision)` combines the two, which is the check an editor makes when it opens a document and finds a pending recovery. I use `Intrinsics.areEqual` for the comparisons, the same helper equals already uses, and `Intrinsics.checkNotNullParameter` for the arguments, as the constructor does. `isRestorableOver` checks all three arguments first. Without that, the `&&` would skip validating the fingerprint and revision whenever the path does not match, and a null argument would then go unnoticed.

Take an example snapshot with path "a.docx", fingerprint "f1", revision "r1" and generation 3. `isRestorableOver("a.docx", "f1", "r1")` is true. `isRestorableOver("a.docx", "f1", "r2")` is false because the revision moved on. `isRestorableOver("b.docx", "f1", "r1")` is false. Today the class cannot answer any of these, and each caller writes the three comparisons itself.

Ordering is the second part. `isNewerThan(other)` returns whether this generation is strictly greater than the other's. Generations are probably counted per document, so comparing snapshots of two different documents produces a number with no meaning. I prefer to make that a loud failure: `isNewerThan` throws an `IllegalArgumentException` naming both paths when they differ, rather than returning a plausible-looking boolean. I also considered comparing `documentType` or the fingerprint. A newer snapshot for the same path can legitimately carry a newer fingerprint after a reload, though, so path identity is the right boundary.

On top of that sits a static `newest(first, second)`. It returns the other argument when one is null, so it can fold over the result of a lookup that may return nothing; `loadLatest` probably returns null for a missing snapshot. When both generations are equal, it keeps `first`. That makes the choice stable, and a caller passing the current snapshot first will not swap it for an equal-generation duplicate. With generations 3 and 5 for "a.docx", `newest` gives the generation-5 snapshot in either argument order. With two generation-3 snapshots it gives the first. With "a.docx" and "b.docx" it throws, through `isNewerThan`.

I put `newest` next to copy, since both are static factories of a sort. `isNewerThan` sits right after it so the ordering rule reads in one place.

The third part is about payloads. `hasDocxChanges` is true when either DOCX payload is present, `hasXlsxChanges` is the same for the XLSX pair, and `hasStructuredChanges` is either of those. When `hasStructuredChanges` is false, the html alone is what restoring has to reload. A snapshot should only carry one family, since an editor session is for one document type. `hasMixedPayloads` reports the odd case where both are set, so a caller can refuse or log it.

I deliberately keep that a query and not a constructor check. Snapshots are rebuilt from stored JSON in the snapshot store, and a new exception there would turn an oddly shaped saved file into a crash at load time. That would change what existing constructor calls get.

A private `isPresent` helper decides what "present" means. The value must be non-null and must not be empty after `trim()`. A blank payload string carries nothing to replay, and this matches how the store already treats blank `documentType` and html as absent. I do not parse the JSON. A payload of "[]" counts as present even though the array is empty. Recognising empty arrays or objects would tie this value class to the payload format, which is the editor's business. equals and hashCode are untouched: a null payload and a blank one stay unequal there, as before. The new queries simply treat both as "no changes". I note that difference in the payload field comment, so nobody assumes the two notions coincide.

Several comments need adjusting so they stay true. The file header gains a sentence saying the snapshot now answers these questions. `documentPath` gets a note that `belongsTo` and `isNewerThan` compare it exactly. `sourceFingerprint` gets a note that it works together with `sourceRevision` through `matchesSource`. The generation comment says that a higher value is newer within one document and that `isNewerThan` and `newest` rely on this. In copy, I add that path, fingerprint and revision are always carried over. A copy therefore answers `belongsTo` and `matchesSource` exactly as its original does. That matters because the store produces copies with replaced html or generation and then treats them as the same recovery point.

Nothing existing changes behaviour. The constructor, copy, the getters, equals, hashCode and toString are left as they are. Every caller that builds a snapshot, copies it or reads its fields gets exactly what it gets now. The new methods are additions only, and none of them changes a stored format. The JSON the store writes from the public fields is untouched.

Exact path comparison is a limitation I accept. Paths that differ only in case or separator style do not match. Normalising them here would guess at platform rules the value class knows nothing about, and the store already keys snapshots by the path string as given.

Tests should pin down several cases. `matchesSource` must be false when either the fingerprint or the revision differs. `isRestorableOver` must fail on a path mismatch even when the source matches, and must throw for a null argument in any position. `isNewerThan` must be strict, so equal generations give false. It must throw for different paths. `newest` must handle null, null; null, x; x, null; ties, where the first wins; and either order of a 3 and a 5. The payload queries need cases for null, "", "  ", "[]" and a real payload in each of the four fields. There should also be a snapshot with one DOCX and one XLSX payload, for which `hasMixedPayloads` is true.

@@ -3,7 +3,9 @@
  * type, fingerprint and revision, the rendered HTML, optional DOCX and XLSX change payloads as
  * JSON strings, and a generation number. Equality, hashing and toString cover all ten fields, so
  * two snapshots are equal only when every field matches, generation included. copy builds a
- * variant that can replace just the HTML and the generation and keeps every other field.
+ * variant that can replace just the HTML and the generation and keeps every other field. Query
+ * methods tell whether a snapshot belongs to a document, still matches the source it was taken
+ * against, which of two snapshots of one document is newer, and which change payloads it carries.
  */
 package app.docs.save;
 
@@ -14,21 +16,30 @@
  * Document-local state needed to recreate an editor session.
  */
 public final class EditorSaveRecoverySnapshot {
+    /**
+     * Compared exactly, without any normalisation, by belongsTo and isNewerThan.
+     */
     public final String documentPath;
     public final String documentType;
+    /**
+     * Together with sourceRevision, identifies the source state the snapshot was taken against;
+     * matchesSource requires both to match.
+     */
     public final String sourceFingerprint;
     public final String html;
     public final String sourceRevision;
     /**
      * The four JSON payloads may be null. equals treats two nulls as equal, and hashCode counts a
-     * null as 0.
+     * null as 0. The hasDocxChanges and hasXlsxChanges queries also treat a payload that is empty
+     * after trimming as absent, although equals still tells it apart from null.
      */
     public final String docxOperationsJson;
     public final String docxSemanticMutationsJson;
     public final String xlsxPatchJson;
     public final String xlsxStructureJson;
     /**
-     * Compared with ==, so snapshots that differ only in generation are unequal.
+     * Compared with ==, so snapshots that differ only in generation are unequal. Within one document
+     * a higher value is newer; isNewerThan and newest order snapshots by it.
      */
     public final long generation;
 
@@ -54,6 +65,38 @@
         this.generation = generation;
     }
 
+    /**
+     * Returns whether this snapshot was taken for the document at {@code path}. The comparison is
+     * exact, so paths that differ only in case or separators do not match.
+     */
+    public final boolean belongsTo(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        return Intrinsics.areEqual(documentPath, path);
+    }
+
+    /**
+     * Returns whether this snapshot was taken against the given source state. Both the fingerprint
+     * and the revision must match; a snapshot whose source has changed since must not be replayed.
+     */
+    public final boolean matchesSource(String fingerprint, String revision) {
+        Intrinsics.checkNotNullParameter(fingerprint, "fingerprint");
+        Intrinsics.checkNotNullParameter(revision, "revision");
+        return Intrinsics.areEqual(sourceFingerprint, fingerprint) && Intrinsics.areEqual(sourceRevision, revision);
+    }
+
+    /**
+     * Returns whether this snapshot can be restored into an editor opened on the document at
+     * {@code path} whose source currently has the given fingerprint and revision.
+     */
+    public final boolean isRestorableOver(String path, String fingerprint, String revision) {
+        // All three arguments are checked up front so a null is reported even when the path
+        // alone already decides the answer.
+        Intrinsics.checkNotNullParameter(path, "path");
+        Intrinsics.checkNotNullParameter(fingerprint, "fingerprint");
+        Intrinsics.checkNotNullParameter(revision, "revision");
+        return belongsTo(path) && matchesSource(fingerprint, revision);
+    }
+
     /** Copies the snapshot; mask bit 0x8 keeps the old html, bit 0x200 the old generation. */
     public static EditorSaveRecoverySnapshot copy(EditorSaveRecoverySnapshot snapshot, String html, long generation,
             int mask) {
@@ -70,7 +113,8 @@
         String xlsxPatchJson = snapshot.xlsxPatchJson;
         String xlsxStructureJson = snapshot.xlsxStructureJson;
         // Bit 0x200 likewise chooses between the stored generation and the argument. No other mask
-        // bit changes the result.
+        // bit changes the result. Path, fingerprint and revision are always carried over, so a copy
+        // answers belongsTo and matchesSource exactly as the original does.
         long newGeneration = (mask & 0x200) != 0 ? snapshot.generation : generation;
         Intrinsics.checkNotNullParameter(documentPath, "documentPath");
         Intrinsics.checkNotNullParameter(documentType, "documentType");
@@ -83,12 +127,74 @@
                 docxOperationsJson, docxSemanticMutationsJson, xlsxPatchJson, xlsxStructureJson, newGeneration);
     }
 
+    /**
+     * Returns the newer of two snapshots of the same document, or the other one when either is null.
+     * When both carry the same generation the first is returned. Returns null only when both are
+     * null, and throws when they belong to different documents.
+     */
+    public static EditorSaveRecoverySnapshot newest(EditorSaveRecoverySnapshot first,
+            EditorSaveRecoverySnapshot second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.isNewerThan(first) ? second : first;
+    }
+
+    /**
+     * Returns whether this snapshot has a strictly higher generation than {@code other}. Generations
+     * are only ordered within one document, so comparing snapshots of different documents throws
+     * instead of returning an arbitrary answer.
+     */
+    public final boolean isNewerThan(EditorSaveRecoverySnapshot other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(documentPath, other.documentPath)) {
+            throw new IllegalArgumentException("Cannot order snapshots of different documents: " + documentPath
+                    + " and " + other.documentPath);
+        }
+        return generation > other.generation;
+    }
+
     public final long getGeneration() {
         return generation;
     }
 
     public final String getHtml() {
         return html;
+    }
+
+    /** Returns whether a DOCX operations or semantic-mutations payload is present. */
+    public final boolean hasDocxChanges() {
+        return isPresent(docxOperationsJson) || isPresent(docxSemanticMutationsJson);
+    }
+
+    /** Returns whether an XLSX patch or structure payload is present. */
+    public final boolean hasXlsxChanges() {
+        return isPresent(xlsxPatchJson) || isPresent(xlsxStructureJson);
+    }
+
+    /**
+     * Returns whether any structured payload is present. When false, restoring the session means
+     * reloading the html alone.
+     */
+    public final boolean hasStructuredChanges() {
+        return hasDocxChanges() || hasXlsxChanges();
+    }
+
+    /**
+     * Returns whether the snapshot carries payloads of both families. An editor session is for one
+     * document type, so such a snapshot probably cannot be replayed faithfully.
+     */
+    public final boolean hasMixedPayloads() {
+        return hasDocxChanges() && hasXlsxChanges();
+    }
+
+    // A payload counts as present only when it is non-null and not empty after trimming; the JSON
+    // itself is not parsed, so "[]" still counts as present.
+    private static boolean isPresent(String json) {
+        return json != null && !json.trim().isEmpty();
     }
 
     @Override
